The only way to clear unread call details today is to mark every detail in the table as read. Unread details can also only be counted as one global total. A screen that shows a single contact's call history cannot clear just that contact's missed calls, so opening one history wipes the missed-call badge for every other contact as well. The call list cannot show how many unread calls belong to each entry either. Read state should be clearable and countable per record, reachable by record id or by number and name.

Right now the read flag on a detail has exactly two paths. insertDetail writes every new row with readed 0, and markAllRead flips it to 1 with an update whose where clause is null. That update touches every row in the table, whatever its state or parent record. On the reading side, countUnread loads all details with state 0 and readed 0 and returns the size of that list, as long as the parent of the newest one still exists. Nothing in between works on a single record.

The program shows where this hurts. The list screen calls markAllRead, and the detail screen loads the history of one record, either by record id or by number and name through listDetailsByNumber. The menu screens show countUnread as a badge. If the detail screen wants to clear the missed calls it is showing, its only tool is markAllRead, and that also clears the rows of every other contact. The list screen has a similar gap. It wants to mark an entry as having unread calls, but only getLatestDetail and listDetailsByRecordId are available. The second loads full rows just so they can be counted, and neither filters on readed.

So the need is one feature in two halves: mark the details of one record as read, and count the unread details of one record. Both belong here, because this class owns the readed column and is the only place that writes it.

For marking, I want a method that takes a record id and runs an update with "call_record_id =? and readed =?" bound to the id and "0". Including readed 0 in the where clause is deliberate. The update then changes only rows that were really unread, so the int that db.update returns means "how many unread rows this cleared", and I return that value. markAllRead returns nothing, and I leave it alone, because callers use it as a plain statement today.

The notification is where the per-record path has to behave differently from markAllRead. markAllRead always calls notifyChanged, and the other writers do too. A detail screen will probably mark its record read whenever it loads. If the load is itself triggered by a change notification for this table, an unconditional notify would start a refresh that marks read again, notifies again, and loops. So the new method notifies only when the update changed at least one row. The first call clears the rows and listeners hear about it. The next call changes nothing and stays silent. The database is closed before the notification, the same order insertDetail and markAllRead use.

Marking by number and name mirrors listDetailsByNumber. That method asks CallRecordDao.queryRecords with the number, false and the name, and uses only the first record returned. The detail screen reaches its data through that path when it has no record id, so it needs a way to mark read that resolves the record exactly the same way. Otherwise the screen could show one record's history and clear another's flags. The new method repeats that lookup. When no record matches it returns 0 and opens nothing. Otherwise it hands the first record's id, cast to int as listDetailsByNumber does, to the per-record mark method.

For counting, the obvious approach is to reuse listDetailsByRecordId and filter in memory. That builds a full CallStats for every row only to throw them away. Reusing listDetailsByStateAndReaded and filtering by record id is worse, because it loads every unread detail in the table. Instead I run a direct query with "call_record_id =? and readed =? and state =?", bound to the id, "0" and "0", and return cursor.getCount(). Only call_record_detail_id is requested as a column, since the count is all that matters. No ordering is passed because order does not affect a count. The cursor is closed and the database released in the same order the other queries here use.

State 0 matters here. countUnread counts only state 0 rows, so the per-record count must use the same filter, or the badges would disagree with the global total. The mark methods, by contrast, do not filter on state, and neither does markAllRead. Opening a record clears everything unread in it, whatever the direction. An outgoing row that happens to be unread is never counted anyway, so clearing it does no harm. It also keeps the per-record mark consistent with the global one.

Unlike countUnread, the per-record count does not check whether the parent record exists. countUnread looks only at the parent of the newest row and returns 0 if that parent is gone. That check exists because a global count has no other way to notice orphaned rows. A caller asking about one record already holds that record, so looking it up again would be wasted work. I say this in the javadoc so nobody expects the two counts to share that quirk. I also leave countUnread itself untouched, including the quirk, since the menu badges depend on its current result.

An example with record 5 holding two unread state 0 details and record 7 holding one, both parents present. Today the detail screen for record 5 can only call markAllRead. All three rows get readed 1, countUnread drops from 3 to 0, and record 7's missed call disappears though nobody looked at it. With the new lines, marking record 5 returns 2 and notifies once, and countUnread then gives 1. The per-record count gives 0 for record 5 and 1 for record 7. Marking record 5 again returns 0 and sends no notification.

A second example: the detail screen opened with a number and name that queryRecords does not know. listDetailsByNumber already returns an empty list for that case. The new by-number mark returns 0 without touching the table or notifying, so an empty screen has no side effects.

Edge cases come from the argument types. The record id is an Integer, and a null id becomes the string "null" in the binding, matches no row, and yields 0 for both the count and the mark. That is how listDetailsByRecordId and getLatestDetail already treat it. A record whose details were all deleted also gives 0 in both. The by-number path inherits whatever queryRecords does with its arguments, and I do not try to change that.

A few comments also need updating. The comment in insertDetail says a new row stays in countUnread until markAllRead runs, which is no longer the only way out, so it names the per-record mark and count as well. The class header describes the table's behaviour, so it gains a sentence about per-record read handling. markAllRead gets a short javadoc saying it touches every record and always notifies, to contrast it with the new method. countUnread's javadoc notes that its total spans all records and points to the per-record count.

A test should pin down these things. Marking one record leaves another record's unread rows untouched. The returned value counts only rows that were unread, and a repeated mark returns 0. Listeners fire on the first mark but not the repeat. The per-record count ignores rows with readed 1 and rows whose state is not 0. The by-number mark on an unknown number returns 0 and writes nothing. Existing results must stay as they are, in particular countUnread on the table above before any marking, which should still be 3.

@@ -5,6 +5,8 @@
  * name. Rows written by insertDetail are rebuilt into CallStats by xmlCallStats, and lists come
  * back newest call_time_start first. Deleting a detail asks getLatestDetail whether the parent
  * still has any detail and, if none is left, removes the parent through CallRecordDao.
+ * Read state can be cleared for every detail at once or for the details of a single record, and
+ * unread details can be counted over the whole table or for a single record.
  */
 package com.pelverel.nvideo.database;
 
@@ -29,7 +31,8 @@
         dataValues.put("call_record_id", callStats.getRecordId());
         dataValues.put("state", callStats.getDirection());
         // Every new detail starts unread, so it shows up in listDetailsByStateAndReaded with
-        // readed 0 and in countUnread until markAllRead runs.
+        // readed 0 and in countUnread and countUnreadByRecordId until markAllRead or
+        // markReadByRecordId covers its record.
         dataValues.put("readed", 0);
         dataValues.put("call_time_start", callStats.getCallStartTime());
         dataValues.put("call_time_end", callStats.getCallEndTime());
@@ -83,6 +86,19 @@
         }
 
     }
+
+    /**
+     * Resolves the parent the same way listDetailsByNumber does and marks the details of the first
+     * record it returns as read; when no record matches, nothing is written and 0 comes back.
+     */
+    public static int markReadByNumber(String calledPartyNumber, String remoteName) {
+        List<CallRecordData> recordDatas = CallRecordDao.queryRecords(calledPartyNumber, false, remoteName);
+        if(recordDatas.size() == 0) {
+            return 0;
+        }else {
+            return markReadByRecordId((int)recordDatas.get(0).getRecordId());
+        }
+    }
     
     /**
      * Only detailId picks the row to delete; recordId, remoteName and number are used only to
@@ -104,7 +120,8 @@
 
     /**
      * Counts unread details with state 0, but only when the parent of the newest one still exists;
-     * e.g. three unread rows whose newest points to a deleted record give 0, not 3.
+     * e.g. three unread rows whose newest points to a deleted record give 0, not 3. The total spans
+     * all records; countUnreadByRecordId gives the count for a single one.
      */
     public static int countUnread() {
         List<CallStats> calledUnread = CallRecordDetailDao.listDetailsByStateAndReaded(0, 0);
@@ -117,6 +134,30 @@
         }
         return count;
     }
+
+    /**
+     * Counts the unread details with state 0 of one record, the same rows countUnread counts but
+     * limited to that record. Unlike countUnread it does not look the parent up, since the caller
+     * already holds the record id; a record without details gives 0.
+     */
+    public static int countUnreadByRecordId(Integer recordId) {
+        SQLiteDatabase db = DBHelper.getInstance().openDatabase();
+        // Only the id column is fetched because just the number of matching rows is needed.
+        Cursor cursor =
+                db.query("CallRecordDetail",
+                         new String[] { "call_record_detail_id" },
+                         "call_record_id =? and readed =? and state =?",
+                         new String[] { recordId + "", "0", "0" },
+                         null,
+                         null,
+                         null,
+                         null);
+
+        int count = cursor.getCount();
+        cursor.close();
+        DBHelper.getInstance().closeDatabase();
+        return count;
+    }
     
     /**
      * Lists every detail of one record, newest call_time_start first; listDetailsByNumber relies
@@ -144,6 +185,10 @@
         return records;
     }
 
+    /**
+     * Marks every detail of every record as read and always notifies listeners; markReadByRecordId
+     * does the same for a single record.
+     */
     public static void markAllRead() {
         SQLiteDatabase db = DBHelper.getInstance().openDatabase();
         ContentValues dataValues = new ContentValues();
@@ -155,6 +200,30 @@
         DBHelper.getInstance().closeDatabase();
         DBHelper.getInstance().notifyChanged("CallRecordDetail");
 
+    }
+
+    /**
+     * Marks only the details of one record as read, whatever their state, and leaves the unread
+     * details of other records as they are. Returns the number of rows that changed; listeners are
+     * notified only when that number is above 0, so a screen that marks its record read on every
+     * refresh does not set off another refresh.
+     */
+    public static int markReadByRecordId(Integer recordId) {
+        SQLiteDatabase db = DBHelper.getInstance().openDatabase();
+        ContentValues dataValues = new ContentValues();
+        dataValues.put("readed", 1);
+
+        // Rows already read are left out so the returned count says how many were actually unread.
+        int changed = db.update("CallRecordDetail",
+                                dataValues,
+                                "call_record_id =? and readed =?",
+                                new String[] { recordId + "", "0" });
+
+        DBHelper.getInstance().closeDatabase();
+        if (changed > 0) {
+            DBHelper.getInstance().notifyChanged("CallRecordDetail");
+        }
+        return changed;
     }
 
     /**
